Calling requestFocus a second time without abandoning first leaves the earlier focus registration alive, and abandonFocus then releases only the newest one. The forgotten registration can still pause the player when our own second request displaces it, and can start playback again after focus has been given up. A class that speaks for one shared player should have one registration at a time. Only the latest granted request should pause or resume playback and be told about it, and nothing should react after abandonFocus. A refused request should leave the earlier one working. Signatures and return values stay as they are.

The trouble starts with the first statement of requestFocus. It builds a fresh anonymous AudioManager.OnAudioFocusChangeListener on every call and overwrites focusListener with it. Nothing releases the listener that was in the field before. abandonFocus passes only what the field holds now, so after two requests in a row the first registration has no owner left in this class. The header comment half admits this when it says that abandonFocus releases whatever the field holds.

A lost registration would be harmless if it were passive, but it is not. Each anonymous listener carries its own callback and its own pausedByFocus, and each acts on AppImpl.player, which is shared. AudioManager treats a different listener as a different focus client, so our second request looks to the platform like a rival taking focus from the first. The first listener then receives AUDIOFOCUS_LOSS, sees a playing player and pauses it. We end up taking focus from ourselves.

Take a concrete run with the player playing. requestFocus is called with callback A and then with callback B. Under the present lines the A listener gets AUDIOFOCUS_LOSS, which is -1, so isPlaying() is true, pause() runs, its pausedByFocus becomes true and A.onFocusChanged(false) is called. Next abandonFocus passes the B listener. Where the platform keeps displaced clients in line, A is now at the front again and receives AUDIOFOCUS_GAIN, which is 1. Its pausedByFocus is true, so play() runs and A.onFocusChanged(true) follows, right after the caller has given focus up.

I want one registration for the process, with the per-request state kept apart from it. The listener is made once, on the first request, and stays in focusListener. What changes from request to request, namely the callback and the pausedByFocus flag, moves into a small FocusSession, and a static activeSession points at the one that counts. The listener looks that up whenever a change arrives and does nothing if there is none.

With that in place the same run goes differently. The second requestFocus passes the listener that is already registered, so the platform should see a renewal and has no rival to send -1 to. The player keeps playing and A hears nothing. activeSession now holds B. abandonFocus sets activeSession to null and releases the only registration, so there is nothing in line to regain focus. Should a stray 1 still arrive, the listener finds no session and returns before it reaches the switch.

The obvious smaller fix is to call abandonFocus at the top of requestFocus and go on making new listeners. I don't like it, because it opens a gap between release and request in which another application waiting for focus can be handed it, only to lose it again a moment later. It also goes wrong when the new request is refused, since the old registration would already be gone. Reusing the listener avoids both problems and needs no extra call to the platform.

Refusal needs care for another reason. The request goes through invokeSafely with 0 as its default, and 0 is also AUDIOFOCUS_REQUEST_FAILED. I start a new session only when the result equals AUDIOFOCUS_REQUEST_GRANTED. If a request is turned down, say during a phone call, the session that was paused by that call keeps its pausedByFocus flag and its callback, and a later gain still resumes it. At present the old listener survives a refusal as well, but the field has already moved on to a listener that was never granted anything, so a following abandonFocus releases the wrong one.

A granted request must start with pausedByFocus false, as a new listener does now. Suppose a transient loss, -2, pauses the player, and then the caller asks again and is granted. That caller is probably about to start playback itself, so an old pause should not count as a reason for play() later on. Making a new FocusSession for each grant gives this without any explicit reset, and it keeps the callback and the flag from ever belonging to different requests.

In abandonFocus I clear activeSession before the reflective call, and I do so whatever that call returns. The caller has said it is finished, so a failed release should not leave us steering the player. focusListener itself stays set, so calling abandonFocus twice passes the same object both times, just as it does now, and before any request it still passes null. There is a side benefit: PlayerService hands requestFocus a PlayerServiceListener built around itself, and that object is no longer reachable from this class's static state once focus is abandoned.

Inside onAudioFocusChange I read activeSession into a local once. The player calls or the callback may lead back into requestFocus or abandonFocus, and a handler that reread the static field halfway through could hit null or set the flag on the wrong session. With the local, an event is finished against the session it began with. The order inside each case stays the same: on a loss, pause, set the flag, then notify; on a gain, clear the flag, play, then notify.

For callers almost nothing moves. PlayerService calls requestFocus with its am and a new PlayerServiceListener, and later abandonFocus with am, and both lines compile as before. PlayerServiceListener implements FocusCallback, whose single method is untouched. The difference it can notice is the one we want: a callback that has been replaced or abandoned is no longer called. A null callback remains allowed, since the check for it moves into notifyCallback.

There are limits to be honest about. A loss that was queued before a renewal and is delivered after it will reach the new session and pause the player, since one listener cannot tell the two apart; today the old listener would pause it too. The platform may also tie a registration to the particular AudioManager instance, so I should check that am is the same object across the service's calls. If it is not, a displaced registration could still bring a loss, but a late gain after abandonFocus would be ignored. I also assume these calls happen on the main thread, which is probably so for a service, and add no locking.

I am leaving ducking alone. The comment above the switch says that a transient loss that allows ducking falls through with no action, and that remains true. Lowering the volume would need something from the player beyond isPlaying, pause and play, and it is a separate decision from who owns the registration.

A test should pin down the sequence rather than single calls. With a fake player that is playing and a platform stub that grants everything, two requests should hand over the identical listener object. A loss followed by a gain should then pause and resume once and reach only the second callback. After abandonFocus, a gain should leave the player untouched even if a loss had paused it. A refused second request followed by a gain should still resume under the first callback. A plain single request with -2 and then 1 should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Requests and releases audio focus for the music stream. It calls AudioManager methods that are
  * looked up by reflection when the class loads, and it pauses and resumes the shared player as
- * focus comes and goes. requestFocus stores a new listener in a static field. abandonFocus passes
- * whatever that field holds, so it releases the same registration only when it follows
- * requestFocus. Every call goes through invokeSafely, so an unresolved method or a failed call
+ * focus comes and goes. The player is shared, so there is one listener for the whole process, and
+ * requesting again renews its registration. Each granted requestFocus starts a new session behind
+ * that listener. abandonFocus ends the session and releases the registration.
+ * Every call goes through invokeSafely, so an unresolved method or a failed call
  * returns 0 rather than throwing.
  */
 package app.util;
@@ -18,8 +19,36 @@
 
 public final class AudioFocusHelper {
 
+	/**
+	 * Told when a focus change pauses or resumes the player. Only the callback of the latest
+	 * granted request is told, and none is told once focus has been abandoned.
+	 */
 	public static interface FocusCallback {
 		void onFocusChanged(boolean gained);
+	}
+
+	/**
+	 * State of one granted request. Every grant starts a new session, so a pause made under an
+	 * earlier request is never resumed under a later one.
+	 */
+	private static final class FocusSession {
+
+		private final FocusCallback callback;
+
+		// Set only when this session paused a player that was playing. A later focus gain
+		// therefore resumes only that playback and leaves alone a player that was already
+		// paused when focus was lost.
+		private boolean pausedByFocus;
+
+		FocusSession(FocusCallback callback) {
+			this.callback = callback;
+		}
+
+		void notifyCallback(boolean gained) {
+			if (callback != null) {
+				callback.onFocusChanged(gained);
+			}
+		}
 	}
 
 	private static final Class<?> focusListenerClass = loadClass("android.media.AudioManager$OnAudioFocusChangeListener");
@@ -28,26 +57,48 @@
 	private static final Method forceVolumeMethod = findMethod(AudioManager.class, "forceVolumeControlStream", int.class);
 
 	/**
-	 * Last listener made by requestFocus. It stays null until the first request, and abandonFocus
-	 * passes null in that case.
+	 * Session of the latest granted request, or null when there is none. The listener ignores every
+	 * focus change while this is null.
+	 */
+	private static FocusSession activeSession;
+
+	/**
+	 * The only listener ever registered, made by the first requestFocus and reused by later ones.
+	 * AudioManager takes a different listener for a rival client, so a new one per request would
+	 * take focus away from our own earlier request. It stays null until the first request, and
+	 * abandonFocus passes null in that case.
 	 */
 	private static Object focusListener;
 
 	public static int abandonFocus(AudioManager audioManager) {
+		// End the session first, so that a change still on its way cannot touch the player.
+		activeSession = null;
 		return (Integer) AudioFocusHelper.invokeSafely(audioManager, 0, abandonFocusMethod, focusListener);
 	}
 
 	@TargetApi(8)
 	public static int requestFocus(AudioManager audioManager, final FocusCallback callback) {
-		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		if (focusListener == null) {
+			focusListener = createFocusListener();
+		}
+		int result = (Integer) AudioFocusHelper.invokeSafely(audioManager, 0, requestFocusMethod, focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// A refused request leaves the earlier session, if any, as it was.
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			activeSession = new FocusSession(callback);
+		}
+		return result;
+	}
 
-			// Set only when this listener paused a player that was playing. A later focus gain
-			// therefore resumes only that playback and leaves alone a player that was already
-			// paused when focus was lost.
-			private boolean pausedByFocus;
+	@TargetApi(8)
+	private static Object createFocusListener() {
+		return new AudioManager.OnAudioFocusChangeListener() {
 
 			@Override
 			public final void onAudioFocusChange(final int changed) {
+				final FocusSession session = activeSession;
+				if (session == null) {
+					return;
+				}
 				// Any other focus code, such as a transient loss that allows ducking, falls
 				// through with no action.
 				switch (changed) {
@@ -55,25 +106,20 @@
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 						if (AppImpl.player != null && AppImpl.player.isPlaying()) {
 							AppImpl.player.pause();
-							pausedByFocus = true;
-							if (callback != null) {
-								callback.onFocusChanged(false);
-							}
+							session.pausedByFocus = true;
+							session.notifyCallback(false);
 						}
 						break;
 					case AudioManager.AUDIOFOCUS_GAIN:
-						if (pausedByFocus && AppImpl.player != null) {
-							pausedByFocus = false;
+						if (session.pausedByFocus && AppImpl.player != null) {
+							session.pausedByFocus = false;
 							AppImpl.player.play();
-							if (callback != null) {
-								callback.onFocusChanged(true);
-							}
+							session.notifyCallback(true);
 						}
 						break;
 				}
 			}
 		};
-		return (Integer) AudioFocusHelper.invokeSafely(audioManager, 0, requestFocusMethod, focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 	}
 
 	private static Class<?> loadClass(String name) {
